When a chat history load finishes, the adapter hands only the first loaded entry to the fragment's SMS handler and silently ignores the rest. A caller that loads several messages to resend as SMS therefore loses all but one, with nothing in the log. Let whoever creates the adapter ask for every loaded entry to be sent, in list order. In that mode a null entry should be logged as it is today and must not stop the entries after it. Existing Kotlin and Java callers must compile unchanged and still send only the first entry.

The branch for a non-empty list reads `entryIds[0]`, logs "Null history entry found!" if that element is null, and otherwise passes it to `fragment.sendAsSmsHandler.send`. The comment above it says plainly that later entries are ignored. `entryIds` is a list, so the callback can receive several entries, but the adapter has no way to act on more than one. Nothing is logged about the entries it drops, so a caller that loads a batch cannot tell that most of it went nowhere.

The one history load I know of, in `BaseChatMediaExchangeFragment`, passes a singleton list of IDs, so it probably never notices the limit. That is also why I don't want to send everything unconditionally. I would have to check how `sendAsSmsHandler` copes with several calls in a row; if it opens a composer for each message, a burst of calls may not suit every screen. An opt-in flag leaves that decision with the code that creates the adapter. I therefore add a `sendAllEntries` constructor parameter that defaults to `false`.

A Kotlin default value alone is not enough here. The fragment is Java and calls `new ChatCallbackAdapter(this)`, and Java cannot use a Kotlin default argument. The primary constructor therefore needs `@JvmOverloads`, which also generates the one-argument constructor. `ClickHandler6` is Kotlin and passes only `eligible`, so the default value covers it. `target` keeps its position and its `@JvmField`, while the flag is private because only the adapter reads it.

For the sending itself, I could add a separate branch for the new mode and leave the old one alone, but then the null check and the log call would exist twice. Instead I choose the entries first: the whole list when the flag is set, otherwise `entryIds.take(1)`. Each chosen entry then goes through one private helper, `sendAsSms`, which holds the existing null check, log text and send call. The chosen list is typed `List<HistoryEntry?>`, because the present code already allows for a null element even though `entryIds[0]` is read from a list. The empty-list check comes before all this, so an empty list still logs its own error in both modes.

Take a list of entries A, B and C. The present lines call `send(A)` and stop. With the default flag the new lines do exactly that, because `take(1)` yields only A; with `sendAllEntries` set to `true` they call `send(A)`, `send(B)` and `send(C)` in that order. Now take a list whose first element is null and whose second is B. Today it logs "Null history entry found!" and sends nothing, and the default mode still does so. With the flag set, the null is logged once and B is then sent.

A list of nothing but nulls in the new mode logs one error per element and sends nothing, which seems right, since each one is a message that could not be resent. If `send` throws partway through, the exception leaves the loop and the remaining entries are not sent. I leave that alone, because catching it would hide a failure that propagates today. The flag has no meaning for the adapter's other callbacks, so the header comment should say that only `onChatLoaded` reads it.

A test should use a fragment with a recording SMS handler and pin down both modes. With the one-argument constructor, a three-entry list must produce exactly one send, of the first entry, and a leading null must produce none. With the flag set, the same three entries must arrive in list order, and a null in the middle must not prevent the last one from being sent. An empty list should send nothing in either mode. Creating the adapter from Java with a single argument is worth including, since that is what would break if `@JvmOverloads` were ever lost.

@@ -2,6 +2,9 @@
  * Routes several unrelated callbacks to one untyped target, and each method casts that target to
  * the type its callback needs. An instance therefore serves only the callback whose cast matches
  * its target. Any other callback makes the cast throw ClassCastException.
+ *
+ * The sendAllEntries option is read by onChatLoaded alone. The other callbacks behave the same
+ * with either value.
  */
 package unnamed
 
@@ -14,7 +17,15 @@
 import com.dortatra.wcl.api.HistoryAPI
 import com.dortatra.wcl.api.backup.BackupEstimates
 
-class ChatCallbackAdapter(@JvmField val target: Any?): HistoryAPI.ChatLoadedCallback,
+/**
+ * @param target the object that the callbacks are routed to
+ * @param sendAllEntries true to send every loaded history entry as SMS, false to send only the
+ * first one
+ */
+class ChatCallbackAdapter @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    private val sendAllEntries: Boolean = false
+): HistoryAPI.ChatLoadedCallback,
     ContentShareManager.Callback, CameraController.Listener,
     ThreadPinnedChecker, ChatEventSink {
 
@@ -42,13 +53,10 @@
         if (entryIds.isEmpty()) {
             Logger.error(fragment.logTag, "doSendAsSmsAction.loadEntriesIds", "History entries list is empty!")
         } else {
-            // Only the first entry is sent; later entries are ignored.
-            val entry: HistoryEntry? = entryIds[0]
-            if (entry == null) {
-                Logger.error(fragment.logTag, "doSendAsSmsAction.loadEntriesIds", "Null history entry found!")
-            } else {
-                fragment.sendAsSmsHandler.send(entry)
-            }
+            // Unless sendAllEntries is set, only the first entry is sent and later ones are ignored.
+            // The element type is nullable because the loaded list may hold nulls.
+            val selected: List<HistoryEntry?> = if (sendAllEntries) entryIds else entryIds.take(1)
+            selected.forEach { sendAsSms(fragment, it) }
         }
     }
 
@@ -60,4 +68,16 @@
         (target as ChatListCallback).onEntriesLoaded(emptyList())
     }
 
+    /**
+     * Sends one loaded entry through the fragment's SMS handler. A null entry is logged and
+     * skipped, so the entries after it can still be sent.
+     */
+    private fun sendAsSms(fragment: BaseChatMediaExchangeFragment, entry: HistoryEntry?) {
+        if (entry == null) {
+            Logger.error(fragment.logTag, "doSendAsSmsAction.loadEntriesIds", "Null history entry found!")
+        } else {
+            fragment.sendAsSmsHandler.send(entry)
+        }
+    }
+
 }
